The total amount in the header of the receipt record list can be wrong. If the first page loads and a later page then fails, for example while scrolling on a weak connection, the header drops to "0.00" even though the rows from page 1 are still on screen. The header can also show a blank amount when the server sends an empty total. It can even show the word "null" if it refreshes before any page has loaded. The header should always show the total from the last first-page response, or "0.00" when none is available.

Today `getListDataInThread` treats the total in two ways. When the reply code is 100 and `pageIndex` is 1, it copies `allModel.getTotal_amount()` into `totalAmount`. For any other code, on any page, it sets `totalAmount` to "0.00" and returns null. `processHandlerMsg` then formats `totalAmount` into `R.string.s_receipt_record_total_amount` when message 1000 arrives. The field comment describes this honestly: "only page 1 or a failed request changes it". That rule is the bug. A failed request for page 2 or later says nothing about the total, because the total belongs to the whole record set and comes only with page 1. Even so, the failure overwrites the good value.

A concrete case makes this clear. Page 1 succeeds with a total of "1250.00" and fifteen rows. Page 2 comes back with a code other than 100. Under the present lines `totalAmount` becomes "0.00", and the next message 1000 writes a zero total above fifteen listed receipts. Under the new lines the reset applies only when `pageIndex` is 1, so the header keeps "1250.00" while the list shows the failed load in its usual way.

There are two smaller holes in the same value. First, the field starts as null. If message 1000 is handled before any page has loaded, `String.format` probably turns the null into the text "null" in the header, because the resource most likely uses a string placeholder. Second, a successful page 1 whose `total_amount` is empty or missing is stored as is, and the header then shows an empty amount or "null". I want one default, "0.00", the same text the failure path already uses. So I give it a single named constant and pass the server value through a small normalising helper. The helper maps null or blank input to that constant and trims anything else. The field is initialised to the constant, so it is never null.

I also mark the field volatile. The writer is the worker thread running `getListDataInThread`, and the reader is the UI thread in `processHandlerMsg`. Without volatile, nothing guarantees that the UI thread sees the latest value. The rest of the fix is about the header showing the right value, so this belongs with it.

I considered moving the reset into `processHandlerMsg`, or checking there whether the list is empty. That would mean guessing how the base list activity tracks its data, and I can only infer that. The page number is known exactly where the response is parsed, so deciding there is simpler and stays correct whatever the base class does around it. I also keep the choice of which response sets the total as it is. Only page 1 reports the total, and the existing comment saying later pages leave it unchanged stays true.

A failed first page still resets the total to "0.00". That matters for refresh: if pulling to refresh fails, nothing from the new load is listed, and keeping an old total would be as misleading as the current bug. The comment above the code-100 branch currently says any other code resets the total. I rewrite it to say the reset happens only on page 1, and I rewrite the field comment the same way.

Nothing a caller sees changes. The two screens that open this activity pass no extras, `getPageSize` and the adapter stay the same, and the request to `FreightApi.getSalesClerkOrderList` keeps the same arguments. The returned list is also the same in every case: the code-100 branch still returns `getFilling_station_order_list()`, and the failure branch still returns null.

A test should cover three things. First, a successful page 1 followed by a failed page 2 must leave the header at the page 1 total. Second, a failed page 1 after an earlier success must show "0.00". Third, a page 1 reply with an empty or whitespace `total_amount` must show "0.00", and a value with surrounding spaces must show trimmed. It is also worth checking that the header reads "0.00", not "null", when message 1000 arrives before the first load finishes.

@@ -36,10 +36,16 @@
 public class UserReceiptRecordListActivity extends HHBaseListViewActivity<UserReceiptRecordModel>
         implements View.OnClickListener {
     /**
-     * Written by the background page load and read when message 1000 arrives; only page 1 or a
-     * failed request changes it.
+     * Shown in the header whenever no usable total is available.
      */
-    private String totalAmount;
+    private static final String DEFAULT_TOTAL_AMOUNT = "0.00";
+    /**
+     * Written by the background page load and read when message 1000 arrives. Only responses for
+     * page 1 change it: a successful one stores the server total, a failed one resets it to
+     * "0.00". A failure while loading a later page keeps the total page 1 reported. Volatile
+     * because it is written on a worker thread and read on the UI thread.
+     */
+    private volatile String totalAmount = DEFAULT_TOTAL_AMOUNT;
     private TextView totalAmountView;
 
     @Override
@@ -54,19 +60,33 @@
         String userId =SessionPrefs.getUserId(getPageContext());
         String json = FreightApi.getSalesClerkOrderList(userId,pageIndex,"","");
         int code = JsonUtils.getCode(json);
-        // Code 100 parses the whole reply into UserReceiptRecordAllModel; any other code resets
-        // the total to "0.00" and returns null for the page.
+        // Code 100 parses the whole reply into UserReceiptRecordAllModel; any other code returns
+        // null for the page and, on page 1 only, resets the total to "0.00".
         if (code == 100) {
             UserReceiptRecordAllModel allModel = com.albetia.hhbaseutils.JsonUtils.getModel(UserReceiptRecordAllModel.class,json);
             // The total is taken from the first page only; later pages leave it unchanged.
             if (pageIndex == 1) {
-                totalAmount =allModel.getTotal_amount();
+                totalAmount = normalizeTotalAmount(allModel.getTotal_amount());
             }
             return allModel.getFilling_station_order_list();
         } else {
-            totalAmount = "0.00";
+            // A failed first page lists nothing, so the header falls back to zero. A failed later
+            // page keeps the total that page 1 already reported for the rows still on screen.
+            if (pageIndex == 1) {
+                totalAmount = DEFAULT_TOTAL_AMOUNT;
+            }
             return null;
         }
+    }
+
+    /**
+     * Missing or blank totals from the server are shown as "0.00" instead of an empty amount.
+     */
+    private static String normalizeTotalAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        return amount.trim();
     }
 
     @Override
